On the email verification screen, the resend button can be pressed again as soon as a new code has been sent. An impatient user can trigger several emails in a row and then has to guess which code to type.

After a new code has been sent successfully, the resend button should be unavailable for 30 seconds and its label should show the seconds left. It should then return to its normal label and work again. A failed resend must not start the wait, and the wait must carry on if the fragment's view is destroyed and recreated.

The resend branch of the click handler does the same thing on every tap: it reads the stored preferences, logs the locale and uuid, and calls resendCode on the view model. Nothing in it looks at when the last code went out. When the view model reports success through didResendCode, the fragment shows an alert and that is all. As soon as the alert is closed, the button is as ready as it was before.

That is awkward for a step that depends on email. Mail can take a while to arrive, and the natural reaction to an empty inbox is to press the button again. Each press asks for another message, and the user may end up with several codes and no idea which one counts. Whether older codes stop working is up to the server, so I can't say, but the confusion is there either way.

What I want is a short wait that explains itself. A button that merely goes grey looks broken, whereas a label with a shrinking number tells the user when to try again. I settle on 30 seconds: long enough for most mail to land, short enough not to feel like a punishment. It sits in a named constant, so changing it later is trivial.

The first decision is when the wait begins. Starting it on the tap would be simplest, but then a resend that fails would lock the user out for half a minute with no email on the way. I start it where didResendCode turns true, next to the existing alert, because that is the point at which the fragment knows a code was sent. The alert itself keeps its text.

This leaves a small gap between the tap and the confirmation, in which a second tap would still reach resendCode. The view model has an isLoading flag whose callback is registered in this fragment, and the progress display tied to it probably covers the screen during the request. I am content to rely on that and not invent a second in-flight flag here.

The second decision is how to remember the wait. A bare CountDownTimer would be enough if the view never went away, but onDestroyView sets binding to null and detaches the callbacks, while the fragment instance can live on and get a new view. So I store the moment when resending becomes possible, in resendAvailableAt, and treat the timer as something that only refreshes the button. The timer belongs to one view; the deadline belongs to the fragment.

I measure the deadline with SystemClock.elapsedRealtime and not with the wall clock. A user who changes the date, or a device that corrects its time from the network, should not lengthen or cut the wait. That clock also keeps counting while the device sleeps, which is right when somebody locks the phone and waits. The initial value of zero always lies in the past, so a fresh fragment has no wait at all.

Take a concrete case. The view model confirms a resend when the elapsed clock reads 100000. Today the alert appears and another tap at 105000 calls resendCode again. With the change the deadline becomes 130000, the label gets " (30)" after it, and the button is disabled. At 105000 the remaining time is 25000 milliseconds, so the label says 25 and the handler returns before it reaches resendCode. From 130000 on, the remainder is zero and a tap goes through as before.

Now suppose the view is recreated during that wait and onViewCreated runs at 112400. At present it simply sets the plain resend text on the button. With the change it calls runResendCooldown, which finds 17600 milliseconds left, rounds up to 18 seconds and starts a timer for just that remainder. If the view only comes back at 140000, the remainder is clamped to zero, the plain text is set, the button is enabled and no timer is created.

I round the seconds up so that the label never shows a zero while the button is still disabled. The same number decides both things: at zero seconds the button is enabled and has its ordinary label, and above zero it is disabled and has the count. The base text still comes from the localized context and the same string resource, so the label follows the chosen locale and needs no new translation. The number in brackets reads acceptably in any language.

The click handler also checks the remaining time, even though a disabled button should not deliver clicks. The layout is bound to the view model, and it may well set the enabled state of its buttons from there; that should be checked. If it does, a binding pass could switch the button back on in the middle of a wait. The timer corrects that on its next tick, and the check in the handler makes sure that a tap in between sends nothing. Because the timer's own end is computed after the deadline is read, the button is never switched on before the handler would accept a tap.

Cleanup matters because a running timer keeps a reference to the fragment. I cancel it in onDestroyView beside the callback removals, and starting a new one always cancels the old one first, so two timers never compete for the same label. The method that updates the button goes through binding, which is null by then, so it does nothing without a view. If a resend is confirmed while no view exists, the callback is already detached, so there is no alert and no wait, which seems acceptable.

There are limits I accept. The deadline is a plain field, so a completely new fragment instance starts without a wait, and opening the screen does not start one either: the first resend stays available at once. The wait also depends on didResendCode changing to true each time, just as the alert does, so the view model presumably resets it between requests. The sign-up fragment creates this screen through newInstance, and nothing here asks for a new argument from it.

A test should control the elapsed clock and pin down the boundaries. After a confirmed resend the button is disabled and shows 30, a click does not reach resendCode, and once 30 seconds have passed the plain label is back and a click does reach it. A resend that never sets didResendCode should leave the button usable. Destroying and recreating the view midway should resume with the smaller number and not start over at 30, and destroying it should leave no timer running.

@@ -9,6 +9,8 @@
 package com.callalin.platform.ui.auth.migration.arena.fragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,12 @@
     companion object {
         private const val ACCOUNT_EMAIL = "accountEmail"
         /**
+         * How long the resend button stays disabled after a new code has been sent.
+         */
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+        private const val ONE_SECOND_MILLIS = 1_000L
+
+        /**
          * The email goes into the arguments bundle, but completionBlock is a lambda and can only
          * be held in a field on this instance.
          */
@@ -55,6 +63,16 @@
      */
     private val verificationViewModel = NUIArenaAccountEmailVerificationViewModel()
     private var binding: NuiArenaAccountEmailVerificationViewBinding? = null
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested again. It is
+     * kept apart from the timer so that a cooldown outlives the view it was started in. Zero is
+     * always in the past and means that no cooldown has been started.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * Only refreshes the resend button. It runs while a view exists and is cancelled with it.
+     */
+    private var resendCooldownTimer: CountDownTimer? = null
     private val clickHandler = object : NUIClickListener() {
         override fun onSwallowClick(view: View) {
             // The email is read again on every click. If the key is missing, an empty string is
@@ -72,6 +90,11 @@
                     }
                 }
                 R.id.resendBtn -> {
+                    // The button is disabled during the cooldown. This check also covers a click
+                    // that gets through because something else enabled the button.
+                    if (remainingResendCooldown() > 0L) {
+                        return
+                    }
                     val preference = NXToyCommonPreferenceController.getInstance()
                     ToyLog.dd("locale:${preference.locale},  uuid:${preference.uuid} ")
                     // This call uses both the stored locale and the uuid, while verifyCode uses
@@ -120,6 +143,9 @@
                             // Each time didResendCode becomes true, a new alert dialog is shown.
                             // This happens on every resend, not just the first one.
                             val localizedContext = NUILocaleManager.localizedContext(applicationContext)
+                            // Started here and not on the click, so a failed resend can be retried
+                            // at once.
+                            startResendCooldown()
                             showAlertMessage(localizedContext.getString(R.string.npres_auth_arena_send_verification_code_success))
                         }
                     }
@@ -155,7 +181,9 @@
             it.descriptionTextView.text = localizedContext.getString(R.string.npres_auth_arena_reset_password_verify_description)
             it.codeEditText.hint = localizedContext.getString(R.string.npres_auth_arena_verify_code_hint)
             it.resendBtn.setOnClickListener(clickHandler)
-            it.resendBtn.text = localizedContext.getString(R.string.npres_auth_arena_reset_password_resend)
+            // Sets the resend label too, because a cooldown from an earlier view may still be
+            // running.
+            runResendCooldown()
             it.verifyBtn.setOnClickListener(clickHandler)
             it.verifyBtn.text = localizedContext.getString(R.string.npres_auth_arena_email_verify)
             it.cancelClickableTextView.setOnClickListener(clickHandler)
@@ -173,6 +201,61 @@
         verificationViewModel.isLoading.removeOnPropertyChangedCallback(propertyChangeObserver)
         verificationViewModel.verifyResult.removeOnPropertyChangedCallback(propertyChangeObserver)
         verificationViewModel.didResendCode.removeOnPropertyChangedCallback(propertyChangeObserver)
+        // resendAvailableAt is kept, so the next view picks up the rest of the cooldown.
+        cancelResendCooldownTimer()
+    }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        runResendCooldown()
+    }
+
+    /**
+     * Milliseconds until a new code may be requested, or zero when that is possible now.
+     */
+    private fun remainingResendCooldown(): Long {
+        return (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Brings the resend button in line with resendAvailableAt and, if time is left, keeps it
+     * updated every second until the cooldown ends.
+     */
+    private fun runResendCooldown() {
+        cancelResendCooldownTimer()
+        val remaining = remainingResendCooldown()
+        updateResendButton(remaining)
+        if (remaining == 0L) {
+            return
+        }
+        resendCooldownTimer = object : CountDownTimer(remaining, ONE_SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateResendButton(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendCooldownTimer = null
+                updateResendButton(0L)
+            }
+        }.start()
+    }
+
+    private fun cancelResendCooldownTimer() {
+        resendCooldownTimer?.cancel()
+        resendCooldownTimer = null
+    }
+
+    /**
+     * Seconds are rounded up, so the label never shows zero while the button is still disabled.
+     */
+    private fun updateResendButton(remainingMillis: Long) {
+        binding?.let {
+            val localizedContext = NUILocaleManager.localizedContext(applicationContext)
+            val label = localizedContext.getString(R.string.npres_auth_arena_reset_password_resend)
+            val secondsLeft = (remainingMillis + ONE_SECOND_MILLIS - 1L) / ONE_SECOND_MILLIS
+            it.resendBtn.isEnabled = secondsLeft == 0L
+            it.resendBtn.text = if (secondsLeft > 0L) "$label ($secondsLeft)" else label
+        }
     }
 
     /**
